The URL constants are built only from the first entry of the stored host list, and only once, the first time they are used. Any further hosts in that list can never be used. A list saved later in the session has no effect until the app restarts. Code also cannot safely ask whether any host is stored at all.

I want a way to build the API, site and page URLs for any host in the stored list, read as it is right now. The existing constants must keep their current values and their current meaning.

Today UrlConfig fills `hostList` from SharedPreferences under `PrefKeys.spName` and `PrefKeys.firstListKey` when the interface is initialized. It then takes `hostList.get(0)` and derives everything from that entry. `apiBaseUrl` is the entry plus "ajax/", and `siteUrl` is that string with "ajax/" stripped. Every page URL is `siteUrl` plus a hash route such as "#/me" or "#/login". Because these are interface fields, they are computed exactly once per process, and only index 0 is ever looked at.

That has two consequences. The preference holds a list, yet nothing in this file can reach the second or any later entry. So if the app wants to fall back to another stored host, it has nowhere to get those URLs. Also, if the list is written after UrlConfig has been initialized, `loginUrl` and friends keep pointing at the old first host for the rest of the process. The existing comment already warns that an empty stored list makes `get(0)` throw during initialization. So there is no safe way to even ask whether a host is there, since touching any derived field risks that failure.

I do not want to change the constants themselves. LoginActivity loads `StringConstants.UrlConfig.loginUrl` directly, and probably other screens do the same with the other page URLs. Their values and the moment they are computed must stay exactly as they are. Turning them into something recomputed would change behaviour everywhere and break the `hostList` contract the comment describes. So the new capability sits next to them.

The shape I am choosing is a small nested final class inside UrlConfig, called Hosts, with static methods. A static method directly on the interface would need Java 8 interface static methods, and nothing in the file relies on that today. A class nested in an interface is implicitly public and static and works at any language level. More importantly, initializing Hosts does not initialize UrlConfig. So calling it never runs the `get(0)` in `hostList`'s initializer, and it keeps working while the stored list is empty.

Hosts reads the list through the same `SharedPrefsUtil.getList(PrefKeys.spName, PrefKeys.firstListKey, String.class)` call the interface already uses, but on every call instead of once. The `PrefKeys` values are compile-time constants, so referring to them pulls in nothing else. `storedHosts()` returns that list, or an empty list if the helper gives back null. I am not sure it ever does, but an empty-list answer is what a caller checking for hosts wants either way. That needs `java.util.Collections`, so the imports grow by one line.

On top of that sit `hostCount()`, `apiBaseUrl(int)`, `siteUrl(int)` and `pageUrl(int, String)`. `apiBaseUrl(index)` is the stored entry at that position plus "ajax/". `siteUrl(index)` applies the very same `replace("ajax/","")` that the `siteUrl` constant uses, quirks included. Because of that, index 0 yields the same strings the constants hold whenever the list has not changed. I deliberately do not "fix" the replace here, because two ways of deriving the site URL would drift apart.

`pageUrl` needs the routes, and right now they exist only as string fragments glued into each constant. I am pulling them out into named constants: `meRoute`, `setRoute`, `homeRoute`, `businessRoute`, `loginRoute`, `registerRoute`, `userInfoRoute`, `informationRoute` and `userDataRoute`. The existing URL constants are then rewritten as `siteUrl` plus the matching route. That keeps one definition of each route, so a page built through Hosts and the constant for the first host cannot disagree about the fragment. Since the routes are literal strings, they are compile-time constants and reading them does not trigger UrlConfig's initialization either. The comment about which reads avoid initialization is widened to say so.

`informationRoute` keeps the trailing empty `from=` parameter, and I note that on the route as the URL constant already does. Callers of `pageUrl(index, informationRoute)` therefore append the value themselves, just like callers of `informationUrl` today.

For a concrete case, take a stored list of two hosts, written here as A/ and B/. Today `apiBaseUrl` is "A/ajax/", `siteUrl` is "A/" and `meUrl` is "A/#/me". B/ is unreachable from this file. With the new class, `Hosts.apiBaseUrl(1)` gives "B/ajax/" and `Hosts.pageUrl(1, UrlConfig.meRoute)` gives "B/#/me". `Hosts.pageUrl(0, UrlConfig.loginRoute)` gives "A/#/login", the same as `loginUrl`. The constants themselves still give "A/ajax/", "A/" and "A/#/me".

Now suppose the list is later overwritten with only C/ during the same process. `meUrl` still gives "A/#/me", as it does today. `Hosts.pageUrl(0, UrlConfig.meRoute)` gives "C/#/me", and `Hosts.hostCount()` gives 1.

For the empty case, `Hosts.hostCount()` returns 0 without any exception. `Hosts.apiBaseUrl(0)` throws IndexOutOfBoundsException from the list's `get`, which is the honest answer for a position with no host. I document that on the method rather than inventing a fallback host, since there is no sensible default to put in this file. A negative index throws the same way. I leave the bounds to the caller, who can check `hostCount()` first.

Comments need care. The file header lists what the interface holds. It gains a mention that page URLs can be built for any stored host on demand, not only for the first one. The `hostList` comment stays true, but it should point readers at Hosts as the way to read the current list. The `siteUrl` comment about `meUrl` becoming the host plus "#/me" remains accurate, because `meRoute` is exactly "#/me".

A test should pin down several things. The rewritten constants must have identical values to before for a non-empty list, with `loginUrl` and `informationUrl` as the key ones. `Hosts.pageUrl(0, route)` must equal the matching constant. An index beyond the list must throw IndexOutOfBoundsException. `hostCount()` must be 0 for an empty or missing list, without UrlConfig being initialized; that can be checked by calling it with an empty stored list and seeing no exception. Finally, a test should store a new list after the constants have been read and confirm that Hosts reflects it while the constants do not.

@@ -1,7 +1,7 @@
 /*
  * Central store of constants, grouped into nested interfaces: user-facing network and error
- * messages, action and event names, SharedPreferences keys, broadcast actions, web page URLs and
- * network limits.
+ * messages, action and event names, SharedPreferences keys, broadcast actions, web page URLs (for
+ * the first stored host, or for any stored host on demand) and network limits.
  */
 package com.brirorex.app_new.constants;
 
@@ -9,6 +9,7 @@
 
 import com.brirorex.app_new.utils.SharedPrefsUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface StringConstants {
@@ -99,9 +100,27 @@
         String metatrader4Url = "https://static.downloads.example/file/metatrader4.apk";
 
         /**
+         * Hash routes of the site pages, appended to a site URL. These are literal constants, so
+         * reading them does not initialize UrlConfig.
+         */
+        String meRoute = "#/me";
+        String setRoute = "#/set";
+        String homeRoute = "#/home";
+        String businessRoute = "#/business";
+        String loginRoute = "#/login";
+        String registerRoute = "#/register";
+        String userInfoRoute = "#/userinfo";
+        /**
+         * Ends with an empty from= parameter, so callers append its value.
+         */
+        String informationRoute = "#/information?from=";
+        String userDataRoute = "#/user?userdata";
+
+        /**
          * The host list is read from SharedPreferences once, when UrlConfig is initialized, not on
          * each use. The stored list must be non-empty, because get(0) throws on an empty list.
-         * Reading only the two literal download URLs above does not trigger this initialization.
+         * Reading only the literal download URLs and routes above does not trigger this
+         * initialization. Hosts below reads the current list on each call instead.
          */
         List<String> hostList = SharedPrefsUtil.getList(PrefKeys.spName, PrefKeys.firstListKey, String.class);
         String apiBaseUrl = hostList.get(0) + "ajax/";
@@ -110,18 +129,62 @@
          * host plus ajax/, siteUrl is the host again, and meUrl becomes the host plus #/me.
          */
         String siteUrl = apiBaseUrl.replace("ajax/","");
-        String meUrl = siteUrl + "#/me";
-        String setUrl = siteUrl + "#/set";
-        String homeUrl = siteUrl + "#/home";
-        String businessUrl = siteUrl + "#/business";
-        String loginUrl =  siteUrl + "#/login";
-        String registerUrl =  siteUrl + "#/register";
-        String userInfoUrl =  siteUrl + "#/userinfo";
+        String meUrl = siteUrl + meRoute;
+        String setUrl = siteUrl + setRoute;
+        String homeUrl = siteUrl + homeRoute;
+        String businessUrl = siteUrl + businessRoute;
+        String loginUrl =  siteUrl + loginRoute;
+        String registerUrl =  siteUrl + registerRoute;
+        String userInfoUrl =  siteUrl + userInfoRoute;
         /**
          * Ends with an empty from= parameter, so callers append its value.
          */
-        String informationUrl =  siteUrl + "#/information?from=";
-        String userDataUrl =  siteUrl + "#/user?userdata";
+        String informationUrl =  siteUrl + informationRoute;
+        String userDataUrl =  siteUrl + userDataRoute;
+
+        /**
+         * Builds the same URLs as above from the host list as it is stored at the time of the
+         * call, for any position in that list. Using this class reads SharedPreferences on every
+         * call and does not initialize UrlConfig, so hostCount can be checked safely while the
+         * stored list is empty.
+         */
+        final class Hosts {
+            private Hosts() {
+            }
+
+            /**
+             * Returns the stored hosts, or an empty list when none are stored.
+             */
+            public static List<String> storedHosts() {
+                List<String> hosts = SharedPrefsUtil.getList(PrefKeys.spName, PrefKeys.firstListKey, String.class);
+                if (hosts == null) {
+                    return Collections.emptyList();
+                }
+                return hosts;
+            }
+
+            public static int hostCount() {
+                return storedHosts().size();
+            }
+
+            /**
+             * Throws IndexOutOfBoundsException when no host is stored at the given position.
+             */
+            public static String apiBaseUrl(int index) {
+                return storedHosts().get(index) + "ajax/";
+            }
+
+            public static String siteUrl(int index) {
+                return apiBaseUrl(index).replace("ajax/","");
+            }
+
+            /**
+             * Appends a route such as meRoute to the site URL of the host at the given position.
+             */
+            public static String pageUrl(int index, String route) {
+                return siteUrl(index) + route;
+            }
+        }
     }
 
     interface NetworkLimits {
